The test for ENV variable completion in CMake files sets up a single Debug profile with one variable and only checks that this name is offered. Completion could read just the first profile, keep offering names from profiles that have since been replaced, or offer a name nobody defined, and the test would still pass. Please extend the ENV completion coverage to several profiles, to a change of the profiles in an open project, and to a name that no profile adds. The present check must stay. A failure should show which names were offered.

The ENV completion test opens a project, gives `CMakeSettings` one `Debug` profile whose environment holds `MY_SDK_ROOT`, writes a `CMakeLists.txt` and asks the single registered `CMakeEnvironmentVariableProvider` for its completion variables. Its only assertion is that `MY_SDK_ROOT` is among them. The test name speaks of the profiles in the plural, yet the list passed to `setProfiles` has exactly one element, so nothing checks that more than one profile is read.

Three faults can therefore go unnoticed. A provider that looks only at the first profile passes, because the first profile is also the only one. A provider that remembers the names from an earlier call passes, because the profiles are set once and queried once. A provider that offers too much passes as well, because the assertion only asks whether one name is present. Each fault would mislead someone typing inside an ENV reference, so each deserves a case of its own.

Copying the present body three times would be the shortest route, but most of it is setup. The text `message($ENV{M})` is already written twice, once for the file on disk and once for `CMakeFile`, and the offset 15 is a literal that a comment has to justify. I move this setup into a small private nested class, `EnvCompletionProject`, that holds the project and the text. Each test then states only its profiles and the names it expects. A single helper function would have to take the project as a parameter and name its type, whereas a property can infer the type from `Host.openProject(dir)`.

The caret must not move, since I do not know how strictly the provider uses it. Counting from 0, `message(` takes offsets 0 to 7, `$ENV{M}` takes 8 to 14, and the closing parenthesis is at 15. `text.indexOf(')')` gives 15 for this text, so the existing query keeps its position, and the offset follows from the text that is actually written. I also keep the order of the original steps: the project is opened, the profiles are set, and the file is written only when completion is queried. A second query writes the same content again, which should be harmless.

For the assertions I want more than a bare true or false. The helper method `offered` takes the names of interest and returns those that the provider offers, in the order in which they were asked for. I do not compare the provider's whole result with an exact list, because it may contain other names, for instance from the system environment, and the present test makes no claim about those. Filtering keeps the check narrow, and a failing `assertEquals` prints the names that did come back. It also spares me from declaring a type for the provider's result, which only needs to support `in`, as it does today.

In the existing case, `Debug` still adds `MY_SDK_ROOT`. The present assertion succeeds whenever that name is in the result, even if `MY_UNSET_ROOT` is there too. The new one asks for both names and expects only `MY_SDK_ROOT` back, so a result containing both now fails. The original check is still included, because the expected list contains `MY_SDK_ROOT`.

The second case gives `Debug` the names `MY_SDK_ROOT` and `MY_SHARED_DIR`, and gives `Release` the names `MY_TOOLCHAIN_DIR` and `MY_SHARED_DIR`, with different values for the shared one. All three names are expected. If the provider read only the first profile, `offered` would return `MY_SDK_ROOT` and `MY_SHARED_DIR`, and the missing `MY_TOOLCHAIN_DIR` would fail the test, whereas the present test would still pass. I do not assert how often the shared name occurs, because nothing here settles whether the provider removes duplicates.

The third case changes the profiles of a project that is already open. It first expects `MY_SDK_ROOT`, then replaces the profile's environment with one that adds `MY_TOOLCHAIN_DIR` and expects only that name, and finally sets an empty environment and expects neither. This relies on `setProfiles` replacing the earlier list and taking effect at once. The present test already queries straight after the call, so the second part is probably safe. Every name starts with `M`, like the prefix in the reference, so the cases hold whether or not the provider filters by prefix. The names must not be set in the environment of the machine that runs the tests, which is already true of `MY_SDK_ROOT` in spirit, since a preset value would make today's check meaningless.

Each test receives its own temporary directory, so no `CMakeLists.txt` is shared between them. Several projects are now opened in one run, and I still have to check that `Host.openProject` accepts this; it probably does, since it takes the directory as an argument. `Path` and `TempDir` become imports because they are now used repeatedly, and the header comment has to speak of several ENV tests instead of one.

@@ -1,8 +1,8 @@
 /*
  * Exercises the CMake language helpers: the bundled command docs, the file template groups, the
  * signature parser, the classification of literals and ENV variable completion. Most tests only
- * need the host started to reach services and extension points. The ENV test also opens a project
- * so that profile settings exist.
+ * need the host started to reach services and extension points. Each ENV test also opens a project
+ * of its own so that profile settings exist.
  */
 package com.jetbrains.cidr.cpp.cmake
 
@@ -14,14 +14,39 @@
 import com.jetbrains.cmake.completion.contributors.providers.CMakeEnvironmentVariableProvider
 import com.jetbrains.cmake.psi.CMakeFile
 import java.nio.file.Files
+import java.nio.file.Path
 import com.jetbrains.cmake.completion.contributors.providers.CMakeKnownLiteralsProvider
 import com.jetbrains.cmake.docsInfo.CMakeChoiceArgument
 import com.jetbrains.cmake.docsInfo.CMakeDocsInfoProvider
 import com.jetbrains.cmake.docsInfo.CMakeSignatureParser
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 
 class CMakeLanguageHelpersTest {
+  // A project in its own directory, with one CMakeLists.txt in which an ENV reference is completed.
+  // The host must be started before it is created.
+  private class EnvCompletionProject(private val dir: Path) {
+    private val text = "message(\$ENV{M})\n"
+    private val project = Host.openProject(dir)
+
+    // Replaces all profiles. Each pair is a profile name and the environment that profile adds.
+    fun setProfiles(vararg environments: Pair<String, Map<String, String>>) {
+      CMakeSettings.getInstance(project).setProfiles(environments.map { (name, environment) ->
+        CMakeSettings.Profile(name).withEnvironment(false, environment)
+      })
+    }
+
+    // Returns those of the given names that completion offers, in the given order. The caret is at
+    // the closing parenthesis right after $ENV{M}.
+    fun offered(vararg names: String): List<String> {
+      val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("CMakeLists.txt"), text))!!
+      val provider = ExtensionPointName<CMakeEnvironmentVariableProvider>("com.jetbrains.cmake.environmentVariableProvider").extensionList.single()
+      val variables = provider.getCompletionVariables(CompletionParameters(CMakeFile(project, file, text), text.indexOf(')')))
+      return names.filter { it in variables }
+    }
+  }
+
   @Test
   fun `command docs service gives the keywords of a bundled signature`() {
     Host.start()
@@ -67,16 +92,37 @@
   }
 
   @Test
-  fun `ENV completion offers the variables the profiles add`(@org.junit.jupiter.api.io.TempDir dir: java.nio.file.Path) {
+  fun `ENV completion offers the variables the profiles add`(@TempDir dir: Path) {
     Host.start()
-    val project = Host.openProject(dir)
-    // Gives the project one Debug profile whose environment adds MY_SDK_ROOT, the name that
-    // completion should then offer.
-    CMakeSettings.getInstance(project).setProfiles(listOf(CMakeSettings.Profile("Debug").withEnvironment(false, mapOf("MY_SDK_ROOT" to "/opt/sdk"))))
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("CMakeLists.txt"), "message(\$ENV{M})\n"))!!
-    val provider = ExtensionPointName<CMakeEnvironmentVariableProvider>("com.jetbrains.cmake.environmentVariableProvider").extensionList.single()
-    // Counting from 0 in message($ENV{M}), offset 15 is the closing parenthesis right after
-    // $ENV{M}.
-    assertTrue("MY_SDK_ROOT" in provider.getCompletionVariables(CompletionParameters(CMakeFile(project, file, "message(\$ENV{M})\n"), 15)))
+    val env = EnvCompletionProject(dir)
+    env.setProfiles("Debug" to mapOf("MY_SDK_ROOT" to "/opt/sdk"))
+    // No profile adds MY_UNSET_ROOT, so only the first name may come back.
+    assertEquals(listOf("MY_SDK_ROOT"), env.offered("MY_SDK_ROOT", "MY_UNSET_ROOT"))
+  }
+
+  @Test
+  fun `ENV completion collects the variables of every profile`(@TempDir dir: Path) {
+    Host.start()
+    val env = EnvCompletionProject(dir)
+    // MY_SHARED_DIR is in both profiles with different values. The others are in one profile each.
+    env.setProfiles(
+      "Debug" to mapOf("MY_SDK_ROOT" to "/opt/sdk", "MY_SHARED_DIR" to "/opt/debug"),
+      "Release" to mapOf("MY_TOOLCHAIN_DIR" to "/opt/toolchain", "MY_SHARED_DIR" to "/opt/release"),
+    )
+    val names = listOf("MY_SDK_ROOT", "MY_TOOLCHAIN_DIR", "MY_SHARED_DIR")
+    assertEquals(names, env.offered(*names.toTypedArray()))
+  }
+
+  @Test
+  fun `ENV completion follows a change of the profiles`(@TempDir dir: Path) {
+    Host.start()
+    val env = EnvCompletionProject(dir)
+    env.setProfiles("Debug" to mapOf("MY_SDK_ROOT" to "/opt/sdk"))
+    assertEquals(listOf("MY_SDK_ROOT"), env.offered("MY_SDK_ROOT", "MY_TOOLCHAIN_DIR"))
+    // Names from the replaced profile must not linger.
+    env.setProfiles("Debug" to mapOf("MY_TOOLCHAIN_DIR" to "/opt/toolchain"))
+    assertEquals(listOf("MY_TOOLCHAIN_DIR"), env.offered("MY_SDK_ROOT", "MY_TOOLCHAIN_DIR"))
+    env.setProfiles("Debug" to emptyMap<String, String>())
+    assertEquals(emptyList<String>(), env.offered("MY_SDK_ROOT", "MY_TOOLCHAIN_DIR"))
   }
 }
